Tests that need a particular row of a list must know its position in advance, even though the list's order comes from the backend. When that order changes, a position-based lookup quietly returns the wrong row. Tests should be able to ask for the row that shows a given text in one of its views. If no row shows that text, the test should fail with a clear message.

Today the only way to reach a single row is `row(list, position)`. It measures the RecyclerView at 1080 by 20000 exactly, lays it out at that size so every row gets bound, and returns the item view of the holder at that adapter position. A caller who wants "the row for this staff member" has to work out the position first. It can read `rows(list)` and find the index of the bean, or it can hard-code an index and rely on the order the backend returns. The staff list is already described as newest first, so the order of rows is part of the data, not something a test controls. If a test taps position 1 expecting a given name and the order shifts, it taps a different person and goes on.

I want a lookup by what the row shows on screen. It takes the list, the id of a view inside the row, and the expected text. It lays the list out the same way `row` does, then walks adapter positions from 0 up to `getItemCount()`. It returns the first bound row whose view of that id is a TextView reading exactly that text. Matching on the rendered view, not on the bean through `rows`, checks what the user sees, and it needs no cast to a bean type per list. Reusing `viewText` keeps the text reading the same as elsewhere in the file.

Both lookups need the same tall layout, so I move the measure and layout calls into one private helper. I put it at the end of the file, and `row` calls it. That way the 1080 by 20000 size stays in one place, and `row` behaves exactly as before. It still returns the item view of the holder, and it still fails with a NullPointerException if that position is not bound, because I leave that path alone.

For edge cases, a holder can be null if a row somehow isn't bound. The view of that id can also be missing or not a TextView in some row types. Those rows are skipped rather than throwing inside the loop. When nothing matches, the lookup throws an AssertionError that names the text and the number of rows it looked at. A test then reads something like "no row of 3 reading 张敏" instead of a NullPointerException. Where several rows read the same text, the first in adapter order wins, which matches what a reader scanning the screen would pick.

Take a list with three rows whose name views read "张敏", "李雷", "王芳". Asking for "李雷" returns the item view at position 1, the same view `row(list, 1)` gives. If the backend later puts "李雷" first, the new lookup returns position 0's view, while `row(list, 1)` would now give "张敏". Asking for "赵六" throws an AssertionError with the message "no row of 3 reading 赵六". A test of this helper should cover a match, a miss, and a list that has been reordered.

@@ -138,10 +138,22 @@
 
     /** A row of a list, after laying the list out tall enough to hold every row. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutTall(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list whose view of that id reads the text, after laying the list out tall enough to hold every row. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        layOutTall(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(id) instanceof TextView
+                    && text.equals(viewText(holder.itemView, id))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row of " + count + " reading " + text);
     }
 
     /** A finger drawn down (pull, to refresh) or up (push, for more) over a list's refresh layout. */
@@ -157,4 +169,11 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays a list out tall enough that every row is bound. */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
